The URL helpers join keys and values exactly as given, so a value containing "&", "=", "#", spaces or non-ASCII text produces a query string that splits wrongly or fails on the wire. The parser also has gaps. It does not decode anything, it cuts values at a second "=", it keeps a "#fragment" inside the last value, and it stops at the first pair that has no value.

The existing helpers should keep their current output, because callers and stored data depend on it. Next to them, I want encoding-aware ways to do three things:
- build form and query strings,
- append parameters to a URL that may already have a query,
- read a query string back faithfully.

Today map2Form and map2get each walk the map's keySet and write key, "=", and String.valueOf of the value with no escaping at all. The two loops do the same job with different bookkeeping: one uses a StringBuilder and String.format, the other a StringBuffer and string concatenation with a "?" prefix. For {a=1, b="x y"} they give "a=1&b=x y" and "?a=1&b=x y". That output is only a valid query when every key and value happens to be plain ASCII with no reserved characters. A value like "x y&z" becomes "b=x y&z", which any server reads as b="x y" plus a stray key z.

The reading side, url2Map, has the mirror problems. It takes everything after the first "?" and splits on "&". It then splits each pair on every "=" and keeps ss[0] and ss[1]. So "x?a=1=2" yields {a=1}, and the "=2" is silently lost. A pair with no value, such as "b" in "x?a=1&b&c=3", throws inside the loop. The catch prints the exception and returns {a=1}, which drops c=3 as well. Nothing is percent-decoded, so "c=x+y%26z" stays literal. Anything after "#" ends up glued to the last value.

I cannot simply fix these methods in place. The tests assert "a=1&b=x y" from map2Form and "?a=1&b=x y" from map2get, and they pin url2Map's truncating behaviour exactly. CPSAgent builds a pay request URL with map2get and also passes map2get output around as data. HttpRequest uses map2Form both for GET queries and for form bodies. Encoding those silently would change what the server receives and could double-encode values that callers already encode themselves. The raw helpers therefore stay byte for byte as they are, and the encoded behaviour is opt-in through new public methods alongside them.

The new surface is small and mirrors the old one. map2EncodedForm is the encoded twin of map2Form. map2EncodedGet is the encoded twin of map2get, with the same "?" prefix. appendQuery adds encoded parameters to an existing URL. parseQuery is a decoding, non-lossy counterpart of url2Map. The old url2Map keeps its contract, including throwing on an empty url. parseQuery instead returns an empty map for null or empty input, since a caller reading an optional query should not need a try block.

To avoid a third and fourth copy of the join loop, I pull it into a private joinParams(map, encoded) that both the old and new builders use. It returns null for a null or empty map, which is exactly what map2Form and map2get return today. map2get then just prefixes "?" when the result is non-null. In raw mode it appends key, "=", and the value through StringBuilder.append. That prints "null" for a null key or value, just as String.format("%s=%s", ...) and the "=" + value concatenation did before. So {a=1, b="x y"} still gives "a=1&b=x y" and "?a=1&b=x y", and an empty map still gives null from both. It keeps iterating map.keySet(), so the Set import stays in use and the ordering comment in the file header remains true.

In encoded mode each key and value goes through a small encodePart. It maps null to "" and otherwise runs String.valueOf through the existing encode, which uses URLEncoder with UTF-8. Turning a null value into an empty value rather than the literal "null" is deliberate for the new methods. "key=" is what a server expects for an absent value, and "null" is almost never intended. The raw methods keep printing "null" because changing that is not asked for. For {a=1, b="x y&z"}, map2EncodedForm gives "a=1&b=x+y%26z" and map2EncodedGet gives "?a=1&b=x+y%26z". URLEncoder writes spaces as "+", which matches what the existing test for encode("a b&你") already expects, so the two stay consistent.

appendQuery addresses a real awkwardness. HttpRequest builds GET URLs as url + "?" + map2Form(params), which produces "…?x=1?a=2" whenever the base URL already carries a query. The new method splits off any "#fragment" first and then chooses its separator. It uses "?" if the base has none. It uses nothing if the base already ends in "?" or "&". Otherwise it uses "&". It then re-attaches the fragment at the end. With base "/pay?x=1#top" and {a="b c"}, the result is "/pay?x=1&a=b+c#top". With base "/pay" and the same map, it is "/pay?a=b+c". If the map is null or empty, the url comes back unchanged. A null url is treated as an empty base, so the result is just "?a=b+c". I leave HttpRequest itself alone; switching it over is a separate decision for whoever owns that code.

parseQuery cuts the string at the first "#" and then takes everything after the first "?". Without a "?", indexOf returns -1 and the whole string is treated as the query, the same as url2Map. It splits on "&" and splits each pair only at its first "=". A pair without "=" becomes a key with an empty value. Pairs whose key is empty, including the empty piece that "a=1&&b=2" produces, are skipped. Keys and values go through a private decodePart. For "x?a=1=2&b&c=x+y%26z#top", url2Map gives {a=1}, while parseQuery gives {a=1=2, b=, c=x y&z}.

decodePart wraps URLDecoder.decode. I do not reuse decode directly, because URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". decode only catches UnsupportedEncodingException, so one bad parameter would abort the whole parse. decodePart catches both exceptions and falls back to the raw text, so "a=%zz&b=1" gives {a=%zz, b=1}. Because it is private, the public decode keeps its current behaviour.

The result map is a LinkedHashMap, so the iteration order follows the order of parameters in the URL. That matters when a caller rebuilds a query or signs parameters in sequence. A repeated key keeps the later value, as url2Map does. LinkedHashMap keeps the key at its first position while overwriting the value, which is the least surprising combination.

The header comment of the class currently says keys and values are joined as given. That remains true of map2Form, map2get and HttpRequest's use of them. I extend the comment to name the encoded builders and parseQuery so nobody assumes the whole class is raw. The inline comments on map2Form and map2get about null returns and "?" prefixes stay correct, because joinParams preserves that behaviour. map2JSON, string2Get, getPath and url2Map are untouched. The only new import is LinkedHashMap.

One edge case needs care in joinParams. The separator is written based on a running index, not on the builder's length. A map whose first key and value are both empty still produces "=" and must be followed by "&" before the next pair. An index keeps that correct no matter what the first pair looks like, and it matches how map2Form counted before.

Tests should pin both sides. The existing map2Form and map2get expectations must keep passing unchanged. map2EncodedForm on {a=1, b="x y&z"} should give "a=1&b=x+y%26z", and a null value should give "key=". map2EncodedGet on an empty map should return null. appendQuery should be checked with no query, an existing query, a trailing "?", and a fragment. parseQuery should show the "a=1=2", valueless-key, "+"/"%26" decoding, fragment-dropping and "%zz" fallback cases. It should also show that parseQuery of map2EncodedForm output returns the original string values, in order.

@@ -2,7 +2,9 @@
  * Static string helpers for URLs: UTF-8 encoding and decoding, taking the last path segment, and
  * turning parameter maps into form, query or JSON strings and query strings back into a map.
  * HttpRequest uses map2Form for GET queries and form bodies and map2JSON for JSON bodies. Keys and
- * values are joined as given, in the order the map's keySet iterates.
+ * values are joined as given, in the order the map's keySet iterates. map2EncodedForm,
+ * map2EncodedGet and appendQuery join the same way but percent-encode every key and value, and
+ * parseQuery is their inverse: it decodes keys and values and keeps pairs that url2Map gives up on.
  */
 package com.lanrenia.sdk.market.net;
 
@@ -12,6 +14,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,23 @@
     }
 
     /**
+     * 解码查询串中的单个键或值
+     * <p>
+     * "+" 视为空格；无法解析的 "%" 序列保留原文，而不是让整个查询串解析失败。
+     */
+    private static String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as "%zz" or a trailing "%" keep their raw text.
+            return part;
+        }
+    }
+
+    /**
      * 编码
      */
     public static String encode(String url) {
@@ -49,6 +69,13 @@
             e.printStackTrace();
         }
         return u;
+    }
+
+    /**
+     * 编码查询串中的单个键或值，null 视为空字符串
+     */
+    private static String encodePart(Object part) {
+        return encode(part == null ? "" : String.valueOf(part));
     }
 
     /**
@@ -71,20 +98,19 @@
     public static String map2Form(Map<String, Object> map) {
         // A null or empty map returns null rather than "". Example: {a=1, b=x} gives "a=1&b=x", in
         // keySet order.
-        if (map != null && map.size() > 0) {
-            Set<String> keys = map.keySet();
-            StringBuilder sb = new StringBuilder();
-            int index = 0;
-            for (String key : keys) {
-                if (index > 0) {
-                    sb.append("&");
-                }
-                sb.append(String.format("%s=%s", key, map.get(key)));
-                index++;
-            }
-            return sb.toString();
-        }
-        return null;
+        return joinParams(map, false);
+    }
+
+    /**
+     * 将params转换为编码后的form格式
+     * <p>
+     * 与map2Form相同，但键和值都做UTF-8 URL编码，值中的 "&"、"="、空格和中文不会破坏参数结构。
+     *
+     * @return form格式字符串，map为空时返回null
+     */
+    public static String map2EncodedForm(Map<String, Object> map) {
+        // {a=1, b=x y&z} gives "a=1&b=x+y%26z"; a null value gives "key=" rather than "key=null".
+        return joinParams(map, true);
     }
 
     /**
@@ -104,22 +130,48 @@
     public static String map2get(Map<String, Object> map) {
         // Like map2Form but prefixed with "?": {a=1, b=2} gives "?a=1&b=2"; a null or empty map
         // returns null.
-        StringBuffer url = new StringBuffer();
-        if (map != null && map.size() > 0) {
-            Set<String> keys = map.keySet();
-            int i = 0;
-            for (String key : keys) {
-                if (i == 0) {
-                    url.append("?" + key);
-                } else {
-                    url.append("&" + key);
-                }
-                url.append("=" + map.get(key));
-                i++;
-            }
-            return url.toString();
-        }
-        return null;
+        String query = joinParams(map, false);
+        return query == null ? null : "?" + query;
+    }
+
+    /**
+     * URL后面添加编码后的参数
+     */
+    public static String map2EncodedGet(Map<String, Object> map) {
+        // Like map2EncodedForm but prefixed with "?": {b=x y} gives "?b=x+y"; a null or empty map
+        // returns null.
+        String query = joinParams(map, true);
+        return query == null ? null : "?" + query;
+    }
+
+    /**
+     * 在已有URL上追加编码后的参数
+     * <p>
+     * URL已带查询串时用 "&" 连接，"#" 之后的片段保持在末尾。
+     */
+    public static String appendQuery(String url, Map<String, Object> map) {
+        // "/pay?x=1#top" with {a=b c} gives "/pay?x=1&a=b+c#top"; "/pay" gives "/pay?a=b+c". A null
+        // or empty map returns url unchanged.
+        String query = joinParams(map, true);
+        if (query == null) {
+            return url;
+        }
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
@@ -176,4 +228,64 @@
         }
         return map;
     }
+
+    /**
+     * URL转换成解码后的map参数
+     * <p>
+     * 与url2Map不同：键和值会被解码，缺少值的参数记为空字符串，值中的 "=" 被保留，
+     * "#" 之后的片段被忽略，结果按参数在URL中出现的顺序排列。
+     */
+    public static Map<String, String> parseQuery(String url) {
+        // A null or empty url gives an empty map instead of throwing. Example:
+        // "x?a=1=2&b&c=x+y%26z#top" gives {a=1=2, b=, c=x y&z}. Pairs with an empty key are
+        // skipped, and a repeated key keeps the later value.
+        Map<String, String> map = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(url)) {
+            return map;
+        }
+        String query = url;
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        // Without "?", indexOf returns -1 and the whole string is parsed, as in url2Map.
+        query = query.substring(query.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            map.put(decodePart(key), decodePart(value));
+        }
+        return map;
+    }
+
+    /**
+     * 按keySet顺序把参数拼成 key=value&key=value，encoded为true时键和值都做URL编码
+     */
+    private static String joinParams(Map<String, Object> map, boolean encoded) {
+        // A null or empty map returns null, which map2Form and map2get pass on unchanged. Unencoded
+        // keys and values are appended as given, so a null prints as "null".
+        if (map == null || map.size() == 0) {
+            return null;
+        }
+        Set<String> keys = map.keySet();
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (String key : keys) {
+            if (index > 0) {
+                sb.append("&");
+            }
+            Object value = map.get(key);
+            if (encoded) {
+                sb.append(encodePart(key)).append("=").append(encodePart(value));
+            } else {
+                sb.append(key).append("=").append(value);
+            }
+            index++;
+        }
+        return sb.toString();
+    }
 }
